A row declared in XML with tti_lineStatus set to 2 should show its short divider, but it does so only if the row itself is visible when it is inflated. If the row starts as gone or invisible and a screen reveals it later, the row appears without any divider, while setLine(2) gives the right result. The short line should be turned on whatever the row's initial visibility, and the attribute and the setter should agree for every line status. Conditionally shown form rows otherwise look broken. Statuses 0, 1 and out-of-range values must behave as today.

The divider state is decided in two places that hold the same three-way when over lineStatus. One runs in the init block with the value of tti_lineStatus, and the other runs in setLine. Statuses 0 and 1 are identical in both. Status 2 is not: setLine assigns View.VISIBLE to viewBinding.viewLive, while the init block assigns visibility.

Inside the init block, that bare visibility has no local variable to bind to, so it resolves to the property of the view under construction, which is the row itself. The superclass constructor has already processed android:visibility by then, so the property holds whatever the layout declares for the row. The short line therefore copies the row's own visibility once, at construction, and nothing links the two afterwards. This is almost certainly a slip for View.VISIBLE, because every other assignment in both when blocks uses a View constant.

Take a row declared with android:visibility="gone" and tti_lineStatus="2". Under the present lines, viewBinding.view becomes GONE and viewBinding.viewLive also becomes GONE, because visibility is GONE at that moment. When a screen later sets the row to VISIBLE, only the outer view changes, so the row appears with neither divider. Under the new lines, viewLive becomes VISIBLE during construction. The hidden row still draws nothing, and the short line appears together with the row as soon as it is revealed.

A row that starts as invisible fails in the same way: viewLive is set to INVISIBLE and stays so after the row is shown. By contrast, a row with status 2 that is visible from the start gets VISIBLE under both the present and the new lines. That explains how the mistake can go unnoticed, since the common case looks right and only rows revealed on some condition lose their line.

Replacing the one word in the init block would cure the symptom. I prefer to remove the cause as well, which is that the mapping from status to divider visibility is written twice and the two copies have drifted apart. I move the mapping into one private function, applyLineStatus, and call it from both the init block and setLine. The attribute and the setter then cannot disagree about a status again, and a future status has to be added in only one place.

Calling setLine directly from the init block is the other obvious route, and with its default lineColor of 0 it would give the right visibilities. I decide against it because setLine also handles the color, with a rule of its own in which zero means keep the current one, while the init block reads and applies its color separately. Construction would then lean on a default argument of a public setter just to avoid touching the color. A function that deals only with visibility states what both callers share and leaves each one's color handling alone.

The remaining statuses must come out exactly as they do now. The function keeps 0 as both dividers GONE and 1 as view VISIBLE with viewLive GONE. It has no else branch, so a value such as 3 still leaves both views untouched. The init block still passes 1 when tti_lineStatus is absent, and setLine keeps its signature and defaults. The comments about out-of-range values stay true, and the general one moves to the function that now owns the rule.

Marking a child VISIBLE inside a hidden row is safe. Android does not draw the children of a GONE or INVISIBLE parent, so the line cannot show up ahead of its row. The function depends on viewBinding, and the init block already uses that binding in the very lines being replaced, so calling the function there is no earlier than the present access.

This matters for rows built from XML, because the faulty assignment runs only while tti_lineStatus is being read. The binding for the auth complement base info screen holds a TextTextImageView field named ttiHouseType, so at least one screen builds the row that way. Whether that row uses status 2 or starts hidden still has to be checked. A screen that already works around the problem by calling setLine(2) after showing its row is unaffected, because that call sets the same visibilities again.

A test should inflate a row with tti_lineStatus="2" and android:visibility="gone", and assert that viewLive is VISIBLE and view is GONE, both before and after the row is shown. The same check with "invisible" covers the other hidden state. It is also worth inflating one row for each of the statuses 0, 1 and 2 and comparing its two divider visibilities with those of a second row that receives the same status through setLine. That comparison pins the agreement between the attribute and the setter, which is the property that is broken today.

@@ -155,26 +155,10 @@
                 View.VISIBLE
             }
 
-            // The default is 1. A value outside 0..2 matches no branch and leaves both divider
-            // views as the layout set them.
+            // The default is 1. A value outside 0..2 leaves both divider views as the layout set
+            // them.
             val lineStatus = ta.getInt(R.styleable.TextTextImageView_tti_lineStatus, 1)
-            when (lineStatus) {
-                0//消失
-                -> {
-                    viewBinding.view.visibility = View.GONE
-                    viewBinding.viewLive.visibility = View.GONE
-                }
-                1//标准布局
-                -> {
-                    viewBinding.view.visibility = View.VISIBLE
-                    viewBinding.viewLive.visibility = View.GONE
-                }
-                2//短线
-                -> {
-                    viewBinding.view.visibility = View.GONE
-                    viewBinding.viewLive.visibility = visibility
-                }
-            }
+            applyLineStatus(lineStatus)
             // The color goes onto both divider views whichever one is visible, so a later switch
             // through setLine keeps it.
             val lineColor = ta.getColor(
@@ -332,6 +316,22 @@
      * lineStatus 支持消失、短线布局、标准布局
      */
     fun setLine(lineStatus: Int = 1, lineColor: Int = 0) {
+        applyLineStatus(lineStatus)
+
+        // Zero keeps the current color, and a non-zero color is applied to both views regardless
+        // of which one is visible.
+        if (lineColor != 0) {
+            viewBinding.view.setBackgroundColor(lineColor)
+            viewBinding.viewLive.setBackgroundColor(lineColor)
+        }
+    }
+
+    /**
+     * 根据线条状态切换两条分割线的显示，tti_lineStatus 属性与 setLine 共用
+     */
+    private fun applyLineStatus(lineStatus: Int) {
+        // The dividers get fixed values that never depend on the row's own visibility, so a row
+        // that is inflated hidden still has its line when it is shown later.
         // Values outside 0..2 match no branch and leave both divider views unchanged.
         when (lineStatus) {
             0//消失
@@ -349,13 +349,6 @@
                 viewBinding.view.visibility = View.GONE
                 viewBinding.viewLive.visibility = View.VISIBLE
             }
-        }
-
-        // Zero keeps the current color, and a non-zero color is applied to both views regardless
-        // of which one is visible.
-        if (lineColor != 0) {
-            viewBinding.view.setBackgroundColor(lineColor)
-            viewBinding.viewLive.setBackgroundColor(lineColor)
         }
     }
 
